The result notice screen always looks the same, whatever outcome it was opened for. Callers pass a detail result code for one of the outcomes, and the fragment stores it, but the view never reads it. The user only sees it indirectly, if the next step happens to use it. When the code is present, the screen should show it just above the next button, so the user can read it off or quote it. When there is no usable code, the screen should look exactly as it does today. A reset or restore should keep the displayed code in step with the fragment's arguments.

Today the fragment takes two values in newInstance, an int result and a String detail code, and puts them in its arguments. loadArguments turns them into an AutoResultParam stored in the public result field. Both resetState and restoreState call it. onCreateView never looks at that field, and the header comment says so. The view it returns is the inflated layout with the next button wired to MainClickListener with action 23, plus installTouchListeners. Nothing on screen depends on which result or detail code the fragment was created with.

The callers make the gap concrete. One path opens the screen with newInstance(2, null). The other opens it with newInstance(1, detailResultCode), passing along a code the previous step collected. MainClickListener later reads result.result and puts result.detailResultCode into a bundle, so the code is data the program cares about. The user is simply never shown it on this screen. This is the missing piece: when a detail code arrives, show it.

I can't add a new view to the layout file or invent new resource ids from here, because the only id this file uses is R.id.next_button. So the label has to be created in code. The natural place is next to the next button, inserted into the button's own parent just before it. For the common vertical stack that puts the code directly above the button. Finding the button by id is something onCreateView already does, so I reuse the same lookup.

I considered a fallback to the root view when the button's parent is not a ViewGroup, and I reject it. If the root happens to be a ScrollView or another single-child container, addView would throw, and a crash on a result screen is far worse than a missing line of text. If the next button cannot be found, or its parent is not a ViewGroup, the label is simply not created and the screen looks as it does now. That keeps the current appearance as the floor.

What counts as a usable code needs a precise rule. loadArguments leaves the detail code null when the key is missing, and each of the three callers passes null explicitly for one outcome. A code made only of whitespace is no more useful to show than null. So a new accessor returns the trimmed code when its trimmed length is greater than zero, and null otherwise. It also returns null when result itself is null. The stored AutoResultParam is not touched. MainClickListener keeps receiving exactly the string the caller passed, including any surrounding spaces, so nothing downstream changes.

The binding step looks for an existing label by a private string tag, using findViewWithTag on the root. If no label exists and there is no code, it does nothing at all, so the no-code path adds no view. If there is a code and no label, it creates one. It gives the label the tag, centres it, and adds it to the button's parent at the button's index with a layout width of MATCH_PARENT and a height of WRAP_CONTENT. The parent converts those generic params to its own kind when it checks them. If a label already exists, its text is set to the code and it is made VISIBLE. If the code is now null, the text is cleared and the label is set to GONE. Using the tag means a second bind finds the same label instead of stacking another one.

There is an ordering question in onCreateView. I assume NavigableFragment calls resetState or restoreState before the view is built, but I have not confirmed that. So onCreateView calls loadArguments itself when result is still null, then binds. When result is already set this costs nothing. When it is null, it is filled from the same arguments resetState would have used, so the outcome matches.

I bind after installTouchListeners rather than before. Whatever that method attaches, it then sees the same view tree it sees today, and the label is not part of it. The label is plain text with no click behaviour, so it needs none of those listeners.

resetState and restoreState both rebuild result from the arguments. If either runs while the view exists, the label should follow. After loadArguments, each now calls the binding step with getView(). The binding step returns at once for a null root, so a reset before the view exists is harmless. When the view is later created, onCreateView binds it.

Two examples. newInstance(1, "E102"): today the screen shows the fixed layout and the code only reaches MainClickListener. With the change, the label reads E102 just above the next button, and tapping next still passes "E102" in the bundle. newInstance(2, null): today nothing extra is shown, and with the change nothing is shown either, because getDetailResultCode returns null and no label is created. A padded code such as " E7 " shows as E7, while MainClickListener still gets " E7 ". A code of three spaces shows nothing.

The text is only the code itself, with no prefix. I have no string resource for a caption. Hard-coding one in one language would clash with the resource-based title the fragment already uses, and a bare code under the screen's own message is readable enough.

Names other files use stay as they are. newInstance keeps its signature and argument keys. result stays a public field of the same type and is filled the same way, and loadArguments keeps its behaviour. The new accessor is public because it is a natural read-only question to ask of the fragment, and it changes nothing for existing callers. The header comment states that onCreateView does not read the result field. That becomes false, so I rewrite it to describe the label.

The imports grow by three: Gravity for centring, ViewParent for the parent check, and TextView for the label. ViewGroup is already imported. getView is the ordinary fragment accessor, in the same family as the getArguments and getContext calls the class already makes.

A test should pin down four things. With arguments (1, "E102"), the view holds exactly one view tagged for the detail code, reading E102 and placed directly before the next button in the same parent. With (2, null), and with a whitespace-only code, no such view exists. Calling resetState twice leaves one label, not two. If the arguments are swapped for ones without a code and resetState runs, the label becomes GONE, and MainClickListener's bundle still carries the untrimmed code.

@@ -2,17 +2,21 @@
  * Shows a fixed result screen that hides the back button, allows no progress and disables the
  * navigation next action, leaving only its own next button wired to MainClickListener with action
  * 23. newInstance writes a result code and a detail code as arguments. resetState and restoreState
- * both rebuild the result field from them through loadArguments, though onCreateView does not read
- * that field. Screen "SA018" is tracked on each resume.
+ * both rebuild the result field from them through loadArguments. When the detail code is present
+ * and not blank, onCreateView shows it in a label placed just before the next button, and both
+ * resetState and restoreState refresh that label. Screen "SA018" is tracked on each resume.
  */
 package app.auth;
 
 import app.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.ui.MainClickListener;
 import app.ui.fragment.NavigableFragment;
@@ -29,6 +33,11 @@
      * デフォルトコード
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * 詳細コード表示用のタグ
+     */
+    private static final String DETAIL_CODE_TAG = "result_notice_detail_code";
 
     /**
      * 結果
@@ -56,6 +65,7 @@
         AppUtils.trace();
         super.resetState();
         loadArguments();
+        bindDetailResultCode(getView());
         AppUtils.trace();
     }
 
@@ -66,6 +76,7 @@
         // state.
         super.restoreState(state);
         loadArguments();
+        bindDetailResultCode(getView());
         AppUtils.trace();
     }
 
@@ -119,6 +130,82 @@
         AppUtils.trace();
     }
 
+    /**
+     * 表示用の詳細結果コードの取得
+     * 未設定または空白のみの場合は null
+     */
+    public final String getDetailResultCode() {
+        AppUtils.trace();
+        String code = null;
+        if (this.result != null && this.result.detailResultCode != null) {
+            final String trimmed = this.result.detailResultCode.trim();
+            if (trimmed.length() > 0) {
+                code = trimmed;
+            }
+        }
+        AppUtils.trace();
+        return code;
+    }
+
+    /**
+     * 詳細結果コード表示の更新
+     */
+    private void bindDetailResultCode(final View root) {
+        AppUtils.trace();
+        if (root == null) {
+            AppUtils.trace();
+            return;
+        }
+        final String code = getDetailResultCode();
+        TextView label = (TextView) root.findViewWithTag(DETAIL_CODE_TAG);
+        if (label == null) {
+            if (code == null) {
+                AppUtils.trace();
+                return;
+            }
+            label = createDetailLabel(root);
+            if (label == null) {
+                AppUtils.trace();
+                return;
+            }
+        }
+        if (code == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(code);
+            label.setVisibility(View.VISIBLE);
+        }
+        AppUtils.trace();
+    }
+
+    /**
+     * 詳細結果コード表示の作成
+     * 次へボタンの直前に配置する
+     */
+    private TextView createDetailLabel(final View root) {
+        AppUtils.trace();
+        final View next = root.findViewById(R.id.next_button);
+        if (next == null) {
+            AppUtils.trace();
+            return null;
+        }
+        final ViewParent nextParent = next.getParent();
+        if (!(nextParent instanceof ViewGroup)) {
+            AppUtils.trace();
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) nextParent;
+        final TextView label = new TextView(root.getContext());
+        label.setTag(DETAIL_CODE_TAG);
+        label.setGravity(Gravity.CENTER);
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(label, parent.indexOfChild(next), params);
+        AppUtils.trace();
+        return label;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         AppUtils.trace();
@@ -132,6 +219,12 @@
             next.setOnClickListener(new MainClickListener(23, this));
         }
         installTouchListeners(v);
+
+        // 詳細結果コード
+        if (this.result == null) {
+            loadArguments();
+        }
+        bindDetailResultCode(v);
         AppUtils.trace();
         return v;
     }
